The plugin schedules the per-tick machine task once when it enables and then throws the task handle away. Nothing can stop or restart machine processing short of disabling the whole plugin. Server owners and command code should be able to pause all machines and resume them later, for example during maintenance or while tracking down lag, without unloading machines or recipes. They should also be able to ask whether machines are currently ticking. A pause or resume should not double-schedule the task, and startup behaviour must stay the same as today.

Today onEnable builds one MachineRunnable as a local variable and passes it to the MachineManager. It then hands the same runnable to Bukkit.getScheduler().runTaskTimer(this, machineRunnable, 1, 1), which runs it on the main thread every tick starting one tick after enable. The scheduler returns a BukkitTask, but the return value is discarded and the runnable itself exists only as a local. Once onEnable returns, the plugin holds nothing it could use to cancel or re-create the machine task. The only way to stop machines from ticking is to disable the plugin. That also runs onDisable, which flushes world data and persists the recipe manager.

So the gap is structural. The plugin owns the task but keeps no reference to it, and there is no reference to the runnable either, so it could not start a new task later. I want the plugin class to keep both, and to offer three public operations: start machine ticking, stop machine ticking, and ask whether ticking is active. The plugin class is the natural home for this because it already does the scheduling and already serves as the accessor hub that commands and machine code reach through get() and the getters. For example, the command code reaches into this.plugin.getMachineManager() and this.plugin.getGuiManager(), so a pause command could probably call straight into the plugin the same way.

I can see two ways to do this. The first is to give MachineRunnable a paused flag that its run method checks. The second is to cancel and re-schedule the Bukkit task. A flag would mean changing MachineRunnable, which this work does not touch. It would also keep an idle task firing every tick. Cancelling the task is cleaner: while paused there is simply nothing scheduled. Resuming creates a new timer with the same runnable instance, so the MachineManager and the scheduler still share one object, exactly as the existing comment in onEnable describes.

The state lives in a single nullable field, machineTask, which holds the handle while ticking and is null while paused. I deliberately do not use BukkitTask.isCancelled() as the source of truth. A null check is unambiguous, and the field is cleared at the moment we cancel. machineRunnable becomes a field, assigned in onEnable where the local used to be declared. Its construction still happens after fileManager.init(), so the comment about reading the configuration stays correct.

startMachineTicking returns false without doing anything if a task is already held, so repeated calls can never stack two timers that would tick every machine twice per server tick. It also returns false when the plugin is not enabled. Bukkit refuses to schedule tasks for a disabled plugin, and before onEnable the runnable is still null. JavaPlugin.isEnabled() already covers both cases, because Bukkit marks the plugin enabled before it calls onEnable. Otherwise it schedules with the same delay and period as before, now named MACHINE_TASK_DELAY_TICKS and MACHINE_TASK_PERIOD_TICKS, both 1, and stores the handle. stopMachineTicking returns false if nothing is scheduled. Otherwise it cancels the task, clears the field and returns true. isMachineTickingActive just reports whether a handle is held.

Boolean returns instead of exceptions suit the likely callers. A command can say "machines are already paused" without catching anything. I am not adding log lines inside these methods, because startMachineTicking also runs at every enable and that would add a new message to every server start. Reporting is left to whoever triggers the pause.

In onEnable, the direct runTaskTimer call becomes a call to startMachineTicking(), in the same position just before registerBaseMachines(). The order of everything else stays the same. The task is scheduled with delay 1 and period 1, and the return value of the call is ignored there because at that point it always schedules. The comment above that call gets updated so it still describes what happens.

In onDisable I stop ticking before flushing machine world data. Bukkit cancels a plugin's tasks on disable anyway, so this does not change what actually runs, since nothing ticks concurrently with onDisable on the main thread. It does leave the plugin's own state consistent, though: isMachineTickingActive answers false after disable, and the old handle is dropped. If the plugin is later enabled again, onEnable creates a new runnable and schedules a new task, and the null field lets that happen. I update the comment in onDisable to mention the new first step.

Pausing deliberately does nothing to loaded machines. They stay in the MachineManager, and their world data is not flushed on pause. Resuming just brings the same runnable back, and it continues from whatever internal state it had. Flushing on pause would be a different feature, and a surprising one during a short lag investigation.

Here are two concrete sequences. Under the present lines, after enable there is one timer running the runnable every tick, and there is no call a command could make to stop it. Under the new lines, after enable isMachineTickingActive() is true. A first stopMachineTicking() returns true and the timer is gone, and a second stopMachineTicking() returns false. Then startMachineTicking() returns true and schedules a fresh timer with delay 1 and period 1. A second startMachineTicking() in a row returns false and does not create a second timer.

As a second example, a call to startMachineTicking() made while the plugin is disabled returns false. Today the equivalent would have been a runTaskTimer call that Bukkit rejects with an exception.

A test, probably against a mocked server, should pin down four things. Enable leaves ticking active with exactly one scheduled task. Stop and start each return false when repeated, and never leave two tasks scheduled. Stop followed by start reuses the same runnable instance that the MachineManager holds. After onDisable, isMachineTickingActive reports false. Nothing existing changes signature. get(), getPluginConfig(), log() and all the manager getters behave as before, and isProVersion and the pro-machine filtering in registerBaseMachines stay exactly as they are.

@@ -29,10 +29,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AdvancedMachines extends JavaPlugin {
 
   private static final int METRICS_SERVICE_ID = 11140;
+  private static final long MACHINE_TASK_DELAY_TICKS = 1L;
+  private static final long MACHINE_TASK_PERIOD_TICKS = 1L;
   /**
    * Stays null until onEnable runs, so get(), getPluginConfig() and log() used before then would
    * throw a NullPointerException.
@@ -67,6 +70,11 @@
   private MachineManager machineManager;
   private RecipeManager recipeManager;
   private ToolManager toolManager;
+  private MachineRunnable machineRunnable;
+  /**
+   * Handle of the scheduled machine task, or null while machine ticking is stopped.
+   */
+  private BukkitTask machineTask;
 
   @Override
   public void onEnable() {
@@ -79,7 +87,7 @@
     machineRegistry = new MachineRegistry();
     // The same runnable goes to the machine manager and to the scheduler below, so both share one
     // instance; it reads the configuration, which needs fileManager.init() to have run.
-    MachineRunnable machineRunnable = new MachineRunnable(fileManager.getConfiguration());
+    machineRunnable = new MachineRunnable(fileManager.getConfiguration());
     machineManager = new MachineManager(machineRegistry, machineRunnable);
     // Must be loaded before the GUI factories, recipe listener and registerBaseMachines, which all
     // use it.
@@ -95,8 +103,8 @@
     Bukkit.getPluginManager().registerEvents(new GUIListener(guiManager), this);
     Bukkit.getPluginManager().registerEvents(new MachineListener(machineManager), this);
     Bukkit.getPluginManager().registerEvents(new RecipeListener(recipeManager), this);
-    // Runs the machine task on the main thread every tick, starting one tick after enable.
-    Bukkit.getScheduler().runTaskTimer(this, machineRunnable, 1, 1);
+    // Schedules the machine task on the main thread every tick, starting one tick after enable.
+    startMachineTicking();
     registerBaseMachines();
   }
 
@@ -111,9 +119,40 @@
     }
   }
 
+  /**
+   * Schedules the machine task on the main thread every tick, starting one tick from now. Returns
+   * false without scheduling anything if the task is already running or the plugin is not enabled.
+   */
+  public boolean startMachineTicking() {
+    if(machineTask != null || !isEnabled()) {
+      return false;
+    }
+    machineTask = Bukkit.getScheduler().runTaskTimer(this, machineRunnable, MACHINE_TASK_DELAY_TICKS, MACHINE_TASK_PERIOD_TICKS);
+    return true;
+  }
+
+  /**
+   * Cancels the machine task so no machine ticks until startMachineTicking is called again. Loaded
+   * machines stay loaded. Returns false if the task was not running.
+   */
+  public boolean stopMachineTicking() {
+    if(machineTask == null) {
+      return false;
+    }
+    machineTask.cancel();
+    machineTask = null;
+    return true;
+  }
+
+  public boolean isMachineTickingActive() {
+    return machineTask != null;
+  }
+
   @Override
   public void onDisable() {
-    // Flushes machine world data first, then saves the recipe manager through the file manager.
+    // Stops machine ticking, flushes machine world data, then saves the recipe manager through the
+    // file manager.
+    stopMachineTicking();
     machineManager.flushCurrentWorldData();
     fileManager.persistRecipeManager(recipeManager);
   }
